Response bodies are turned into text with whatever charset the platform uses by default, even when the server states the encoding in its Content-Type header. A page or JSON document sent as ISO-8859-1 therefore arrives with its accented letters damaged on a device whose default is UTF-8, and the original characters cannot be recovered from the text afterwards.

The body should be decoded with the charset that the response declares. This should hold for error bodies too. When no charset is declared, or the declared one is unknown, the text should come out as it does today.

The response text is built in `getString`, which wraps the stream in `new InputStreamReader(inputStream)`. That constructor takes no charset, so it uses the platform default. Nothing on that path looks at what the server said about its encoding, so the result is right only when the server happens to agree with the device. On Android the default is UTF-8, which hides the gap for most services and exposes it for older ones.

The loss is permanent. The reader replaces bytes it cannot decode with U+FFFD, and the response keeps only the resulting string in `responseMessage`. Callers hand that string straight to JSON parsing and pass it on in result bundles, so they have no raw bytes left to decode a second time. The repair has to happen where the bytes become characters.

The information is already at hand at the right moment. The constructor holds the connection when it calls `getString`, and `getContentType()` on it returns the header value, or null if there is none. I can work out the charset there and pass it in as a third argument. `getString` is private, so its signature can grow without affecting anyone. I prefer this to asking callers for an encoding, because they would have to know it before the response arrives, and the server is the one that knows.

Reading the header needs a little care. The value is a media type followed by parameters separated by semicolons, so I split on those, trim each piece and look for one starting with `charset=`. Parameter names are case-insensitive, so the comparison ignores case through `regionMatches`. The value may be quoted, so I drop double quotes before the lookup. A plain split would also cut a quoted parameter that contains a semicolon; that is rare in practice, and a full header parser seems too much for this class.

Take a body of the bytes 63 61 66 E9 sent with `text/html; charset=ISO-8859-1`, on a device whose default is UTF-8. Today the last byte is an incomplete UTF-8 sequence, and the text is "caf" followed by U+FFFD. With the new lookup the second piece trims to `charset=ISO-8859-1`, the name resolves, and the text is "café". For a header of just `application/json` no piece matches, `Charset.defaultCharset()` is returned, and the text is what the one-argument reader gives now.

A bad name must not turn a readable response into a failure. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the platform lacks. Both extend `IllegalArgumentException`, so one catch covers them. In that case I log a warning with the name and fall through to the default, which gives callers the same text as today. Letting the exception out would be worse, since the constructor declares only `IOException` and callers probably do not expect anything else.

The charset describes the content after any compression has been undone, and `getString` receives the stream that `decompressStream` returns, so the order is already correct. The same call handles whichever stream was chosen, so an error body is decoded by the same rule as a normal one. Line handling does not change: lines are still joined with `LINE_BREAK`, and only the mapping from bytes to characters differs.

Tests can go through the constructor with a stub `HttpURLConnection` that returns a fixed content type and byte array. They should pin down the ISO-8859-1 case above, an upper-case and quoted form such as `Charset="utf-8"`, a missing header, an unknown name and an empty one. The fallback cases should compare against the same bytes decoded with the default charset rather than a literal, so that they hold on any machine. One gzipped ISO-8859-1 body would confirm that decompression and decoding work together.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -19,6 +20,9 @@
 
 	/** The Constant LINE_BREAK. */
 	public static final String LINE_BREAK = "\n";
+
+	/** The start of the Content-Type parameter which declares the charset. */
+	private static final String CHARSET_PARAM = "charset=";
 	
 	/** The response message. */
 	public String responseMessage;
@@ -72,7 +76,7 @@
 			InputStream in = decompressStream(inSt);
 			
 			responseMessage = 
-					getString(in, new StringBuilder());
+					getString(in, new StringBuilder(), getCharset(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
@@ -83,11 +87,13 @@
 	 *
 	 * @param inputStream the input stream
 	 * @param strBuilder the str builder
+	 * @param charset the charset used to decode the stream
 	 * @return the string
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
-	private String getString(InputStream inputStream, final StringBuilder strBuilder) throws IOException {
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+	private String getString(InputStream inputStream, final StringBuilder strBuilder,
+			final Charset charset) throws IOException {
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
 		String line = null;
 		while ((line = reader.readLine()) != null) {
@@ -99,6 +105,35 @@
 		}
 
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Gets the charset declared in a Content-Type header. The platform default
+	 * is used if there is none or if it is not a known one.
+	 *
+	 * @param contentType the value of the Content-Type header, may be null
+	 * @return the charset
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+					continue;
+				}
+
+				// The value can be quoted
+				String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Thrown for both malformed and unsupported names
+					Log.w(TAG, "Unknown charset '" + name + "', using the default one");
+				}
+			}
+		}
+
+		return Charset.defaultCharset();
 	}
 	
 	/**
